The scale strip in the editor always opens scrolled to its first item. When the active scale sits further along the horizontal list, its highlight is off screen and the user cannot see what is currently applied without scrolling to look for it. Picking a scale near the edge also leaves the chosen item half hidden. The strip should open with the active scale in view and bring a newly chosen scale fully into view. The selected position it reports should also be the item's real place in the list, not an assumption about enum order.

Today `onViewCreated` attaches the adapter, a horizontal `LinearLayoutManager` and a 40dp `ItemSpacingDecoration` to `rvScale`, and does nothing else. A fresh `RecyclerView` starts at position 0, so the strip always shows its first few items. The highlight comes from the current scale type, which `getSelectedScaleIndex` reads from `ClipManager`, and it can sit at a position the user never sees. `selectScale` moves the adapter highlight and pushes the type into `viewModel.scaleType`, but it never touches the scroll state either. An item tapped at the edge stays clipped.

There is a second weakness. `getSelectedScaleIndex` returns `scaleType.ordinal()`, and its own comment admits this is only a list position if `scaleItems` holds the types in declaration order. If I scroll to that value, a list in any other order sends the scroll to the wrong item. So the position must come from the list itself. I will look the current type up in `scaleItems.getValue()` with `indexOf`. If the type is not in the list, I fall back to the ordinal as before. For a list in declaration order the result is identical, so the method probably behaves the same for the adapter or whoever reads it through `ScaleSettingsOwner`. For a reordered list it now reports the real position, which is the point.

For the scrolling I add one private helper that takes a position and a flag for smooth or instant scrolling. It does nothing when the fragment has no view, because `selectScale` can be reached from outside the fragment's own clicks. `SlideshowActionHandler` calls it on a `ScaleFragment` it finds and may do so when the view is gone. It also does nothing when the position is negative or not smaller than the size of `scaleItems`. That covers the ordinal fallback when the ordinal exceeds the list length. Checking `getView()` is the standard Fragment test for an existing view hierarchy, and it is already set by the time `onViewCreated` runs. I use `scaleItems` for the bound rather than the adapter's item count, because `selectScale` already indexes into that same list.

In `onViewCreated` I call the helper with `getSelectedScaleIndex()` and instant scrolling after the decoration is added. `RecyclerView.scrollToPosition` before the first layout is fine. The layout manager keeps it as a pending position and applies it on the first layout pass, so there is no need to post a runnable. Instant scrolling is right here, because animating from position 0 every time the tab opens would look like the list jumping.

In `selectScale` I call the helper with smooth scrolling right after `setSelectedPosition`, inside the branch that runs only when the type actually changes. A re-tap of the already active type still does nothing at all, which matches the current early-out. `LinearLayoutManager`'s smooth scroll only moves as far as needed to show the item, so tapping an item that is already fully visible causes no movement.

I considered scrolling in `selectScale` regardless of whether the type changed. I also considered centring the item with `scrollToPositionWithOffset`. The first changes the no-op behaviour of a repeated tap for no clear gain. The second needs the item width, which is unknown before layout, and it would fight the spacing decoration. Bringing the item into view is enough to fix the visible problem. I also avoid storing the scroll offset across view recreation. The selected scale is the meaningful state, and it is already held by `ClipManager`.

Edge cases. Before `onCreate`, `viewModel` is null and there is no view, so an early `selectScale` still only moves the highlight. The existing comment stays true. `SlideshowActionHandler` passes `ArraysKt.indexOf(ScaleType.values(), ScaleType.FIT_XY)`, which is a declaration-order index. For an in-order list the smooth scroll goes to exactly that item. For an out-of-range value, the existing `get(position)` would throw before the scroll is reached, so the helper's bound check only guards the fallback path. Callers see no signature change. `getSelectedScaleIndex` and `selectScale` keep their names and parameters.

Two examples. Suppose the active type is at list position 7 in declaration order and about four items fit on screen. Today the strip opens showing positions 0 to 3 and the highlight at 7 is hidden. With the change it opens with position 7 on screen. Now suppose a list where the active type has ordinal 2 but sits at position 5. Today `getSelectedScaleIndex` returns 2 and the highlight logic points at the wrong item. With the change it returns 5, and the strip opens on that item.

A test should pin down a few things. First, `getSelectedScaleIndex` equals the list index for a reordered list and equals the ordinal when the type is absent. Second, after view creation the layout manager's pending or first visible range includes the selected index. Third, `selectScale` with a new position makes that position visible, while a repeated position leaves the scroll untouched. Fourth, calling `selectScale` on a fragment whose view is destroyed does not crash and still forwards the type to the view model. I also update the header comment so it mentions the scroll on open and on selection.

@@ -2,8 +2,9 @@
  * Shows the scale options in a horizontal RecyclerView and sends the chosen ScaleType to an
  * activity-scoped MusicViewModel2. createBinding inflates the layout and wraps its root and
  * rv_scale in a ScaleBinding; onCreate obtains the view model, and onViewCreated attaches the
- * adapter, a horizontal layout manager and 40dp spacing. The current choice is read from the
- * ClipManager singleton, while a new choice goes to the adapter and the view model.
+ * adapter, a horizontal layout manager and 40dp spacing, and scrolls the current choice into
+ * view. The current choice is read from the ClipManager singleton, while a new choice goes to the
+ * adapter and the view model and is smoothly scrolled into view.
  */
 package unnamed;
 
@@ -49,11 +50,13 @@
     }
 
     /**
-     * Returns the enum ordinal, which works as a list position only if scaleItems holds the types
-     * in declaration order.
+     * Returns the position of the current scale type in scaleItems. A type that is not in the
+     * list falls back to its enum ordinal.
      */
     public int getSelectedScaleIndex() {
-        return ClipManager.getInstance().scaleType.ordinal();
+        ScaleType current = ClipManager.getInstance().scaleType;
+        int index = scaleItems.getValue().indexOf(current);
+        return index >= 0 ? index : current.ordinal();
     }
 
     public void selectScale(int position) {
@@ -64,11 +67,28 @@
         // here.
         if (clipManager.scaleType != selectedScaleType) {
             scaleAdapter.getValue().setSelectedPosition(position);
+            scrollToScale(position, true);
             // viewModel stays null until onCreate runs, so a call before then only moves the
             // highlight.
             if (viewModel != null) {
                 viewModel.scaleType.setValue(selectedScaleType);
             }
+        }
+    }
+
+    /**
+     * Brings the item at the given list position into view. Positions outside scaleItems and
+     * calls made while the fragment has no view are ignored.
+     */
+    private void scrollToScale(int position, boolean smooth) {
+        if (getView() == null || position < 0 || position >= scaleItems.getValue().size()) {
+            return;
+        }
+        RecyclerView rvScale = getBinding().rvScale;
+        if (smooth) {
+            rvScale.smoothScrollToPosition(position);
+        } else {
+            rvScale.scrollToPosition(position);
         }
     }
 
@@ -86,5 +106,7 @@
         getBinding().rvScale.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         // The 40dp gap is converted to pixels for the current activity's screen density.
         getBinding().rvScale.addItemDecoration(new ItemSpacingDecoration(MediaUtils.dpToPx(getActivity(), 40)));
+        // Jump without animation so the strip opens with the active scale already visible.
+        scrollToScale(getSelectedScaleIndex(), false);
     }
 }
